The MainActivity tests pin down only the happy paths. For back-to-exit they check that two quick presses close the app, but not that the two-second window ever runs out. A slow second press should warn again rather than quit, and nothing stops a regression that exits on any second press. Token expiry is checked only with a fully signed-in user. Nobody checks that an expiry arriving with no stored session still returns cleanly to the login screen. The suite should cover both cases, and the long signed-in setup should be easier to reuse.

The test class launches MainActivity through AppRobot and has three checks. The first is that the preset app page loads and is told about the resume. The second is that two back presses in a row finish the activity. The third is that posting a TokenExpiredMessage on the EventBus clears the session, unbinds push and analytics, and starts LoginActivity. The back-press test calls onBackPressed twice with no time in between. It therefore shows only one side of the rule its own name states: "within two seconds exits". The other side, that a press after the window has expired warns again, is never exercised. An implementation that finished on every second press, whatever the delay, would still pass.

To cover the expired window I need to move the clock between the two presses. The file already drives the main looper with ShadowLooper.idleMainLooper(). Its overload that takes a duration and a TimeUnit advances Robolectric's simulated clock, and Robolectric routes the activity's time reads through that clock. So I import java.util.concurrent.TimeUnit and idle for 2001 milliseconds. I avoid exactly 2000 on purpose. The tests should not commit to whether the activity compares with a strict or a non-strict bound, only to the behaviour clearly on each side of two seconds.

The new case works like this. The first press shows the toast. The clock moves on 2001 ms. The second press must show the same "再按一次退出爱服务-商端" text again, leave the activity not finishing, and bring the toast count to 2. A third, immediate press must then finish the activity. That last step shows that the later press really reset the window and did not just ignore input.

I also sharpen the existing quick-press test. Today it reads only the text of the latest toast. That value would look the same if the second press also raised a toast before finishing. I assert ShadowToast.shownToastCount() is 1 after the first press and still 1 after the second. I also idle the looper 1500 ms between the presses, so the test shows a press inside the window exits even when time has passed. Before the change, the quick test used zero elapsed time. Afterwards it passes only if a 1500 ms gap still counts as "within two seconds". Robolectric resets ShadowToast between tests, so the counts start from zero in each case.

For token expiry, the current test spends six lines building a signed-in state. That state comes from AppRobot.storeSession, the SpUtils setters for org code, id and login name, GrowIoUtil.setUserId, and PushUtil.bindAlias. A second expiry scenario would either copy those lines or need them shared. I move them into a private signInAsEngineer() helper and call it at the top of tokenExpiryLogsOut. The assertions in that test stay exactly as they are, so nothing is loosened.

The missing scenario is an expiry with no session at all. The token can lapse on a fresh install, or the server can answer an unauthenticated call before anything was stored. The logout path then runs against empty preferences, an unset analytics user id and no bound push alias. If any of those steps assumed a prior value, it would probably throw inside the EventBus handler. The user would then stay on the main screen instead of reaching login.

The new case posts TokenExpiredMessage straight after launch and idles the main looper, as the existing test does. It then asserts that the concatenated token, source id, employee number and org code are still empty. It asserts the same for the "hsics" id and loginName. The GrowingIO user id must be null, the alias list empty and the push channel off. Most importantly, the next started activity must be LoginActivity, and main must be finishing. Some of these are trivially true without a session. Keeping them still pins down that logout leaves the same end state whatever it started from.

I considered a broader rewrite that also checks what happens after the activity is already finishing. I also considered what the page sees on a second resume. Both depend on AppRobot or lifecycle hooks whose behaviour I would have to guess, and they stray from the two rules named here. The rules are the two-second exit window and the return to login on an expired token. Each new case stays within what the existing tests already call. That is onBackPressed, ShadowToast, ShadowLooper, the EventBus post, the SpUtils getters and AppRobot.nextStarted.

One thing still has to be checked when the suite runs: the activity must read time through a source Robolectric controls. That is probably System.currentTimeMillis or SystemClock, both of which Robolectric redirects in app classes. If it reads some other clock, the 2001 ms idle would not reach it, and the new back-press case would fail. That failure would point at the real problem rather than hide it. No production code changes; the test class only gains coverage and a shared setup helper.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final AppRobot robot = new AppRobot();
@@ -58,6 +60,21 @@
     public void backTwiceWithinTwoSecondsExits() {
         main.onBackPressed();
         assertEquals("再按一次退出爱服务-商端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出爱服务-商端", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -65,12 +82,7 @@
 
     @Test
     public void tokenExpiryLogsOut() {
-        AppRobot.storeSession("ENGINEER01", "secret01");
-        SpUtils.setOrgCode("ORG01");
-        SpUtils.setId("1001");
-        SpUtils.setLoginName("ENGINEER01");
-        GrowIoUtil.setUserId("ENGINEER01");
-        PushUtil.bindAlias("ENGINEER01");
+        signInAsEngineer();
 
         EventBus.getDefault().post(new TokenExpiredMessage());
         ShadowLooper.idleMainLooper();
@@ -84,4 +96,28 @@
         assertEquals(LoginActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tokenExpiryWithoutSessionStillReturnsToLogin() {
+        EventBus.getDefault().post(new TokenExpiredMessage());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(GrowingIO.getInstance().getUserId());
+        assertTrue(PushServiceFactory.getCloudPushService().getAliases().isEmpty());
+        assertFalse(PushServiceFactory.getCloudPushService().isPushChannelOn());
+        assertEquals("", SpUtils.getToken() + SpUtils.getSourceId() + SpUtils.getEnployeeNumber() + SpUtils.getOrgCode());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("hsics", 0).getString("id", "")
+                + RuntimeEnvironment.getApplication().getSharedPreferences("hsics", 0).getString("loginName", ""));
+        assertEquals(LoginActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private void signInAsEngineer() {
+        AppRobot.storeSession("ENGINEER01", "secret01");
+        SpUtils.setOrgCode("ORG01");
+        SpUtils.setId("1001");
+        SpUtils.setLoginName("ENGINEER01");
+        GrowIoUtil.setUserId("ENGINEER01");
+        PushUtil.bindAlias("ENGINEER01");
+    }
 }
